The image build options accept only one build argument. Every call to the builder's BuildArg overwrites the previous key and value, so a build that needs several arguments (a version, a proxy, a flag) silently keeps only the last one. Nothing fails; the earlier arguments just vanish.

The builder should keep every build argument it is given, in a stable order, and the built body should expose all of them. Code that reads the single key and value today must keep working and see the same pair it sees now.

The class stores the build argument in two plain String fields, key and value. The builder's BuildArg method assigns both and returns the builder. Its own comment admits the limit: BuildArg("A", "1") followed by BuildArg("B", "2") leaves key "B" and value "2", because there is no map for several arguments. The header comment describes the class as carrying "one build argument", and the field comment calls it "a single build argument". So the behaviour is intended in the narrow sense, but it is a defect for anyone building an image.

Docker builds commonly take several arguments. A fluent builder invites chaining BuildArg calls, and nothing marks the second call as destructive. The first pair is dropped without a trace. That is the bug: input the caller gave is lost with no error.

The creation code probably forwards the argument by checking that key() and value() are both non-blank and then passing that one pair on. That check has to keep compiling and keep seeing what it sees now. I therefore keep key and value exactly as they are, always holding the pair from the latest BuildArg call. Next to them I keep every pair in a map.

I considered replacing the two fields with a map and deriving key() and value() from it. That is awkward: "the key" of a multi-entry map means nothing unless I again define it as the latest one, and I would have to track that separately anyway. Keeping the fields and adding a map is simpler. It also leaves key() and value() bit-for-bit unchanged for every existing sequence of calls.

A second option the code suggests is to reject a second BuildArg call with an exception. That would turn silent loss into a failure, but it still would not let anyone pass two arguments. Throwing would also change behaviour for callers who happen to call it twice today and rely on the last one winning. I won't do that.

For the map I use a LinkedHashMap in the builder. Build arguments are best forwarded in the order the caller wrote them, and a HashMap would shuffle them. With LinkedHashMap semantics, a repeated key keeps its first position and takes the later value. BuildArg("A", "1"), then BuildArg("B", "2"), then BuildArg("A", "3") yields {A=3, B=2}, while key() and value() report "A" and "3". That matches how a build command treats a repeated argument: the last value counts. I state the ordering rule in the field comment so a reader does not have to know LinkedHashMap.

A null key has nothing to name. If BuildArg(null, "x") were put into the map, anyone later iterating buildArgs and handing entries to a build command would get a null name. So BuildArg still assigns key and value as before, which keeps key() and value() identical to today, but it only puts the pair into the map when the key is non-null. A null value with a real key is kept. Its meaning is up to the consumer, and the class promises no validation anywhere else.

There is a subtlety in how build() works today. It passes the builder to the private constructor, which copies references. If the new map were copied by reference too, a builder reused after build() would keep changing bodies it had already produced. BuildArg("A", "1"), build(), then BuildArg("B", "2") would leave the first body showing B as well. The other shared collections belong to the caller, so that sharing is the caller's business. This map belongs to the builder, so I own its lifetime. The constructor takes a new LinkedHashMap copy wrapped in Collections.unmodifiableMap. Each body gets a frozen snapshot, and nobody can mutate it through the getter. That needs imports for Collections and LinkedHashMap. The constructor's comment currently says it copies references only, so I amend it to name the build arguments as the exception.

To make passing several arguments less tedious, I also give the builder a buildArgs(Map) method. It feeds each entry through BuildArg, so the null-key rule and the "latest pair wins" rule for key and value apply the same way. A null map adds nothing. An empty map leaves key and value untouched. The entries arrive in the given map's own iteration order, which is the caller's choice. The method follows the file's pattern of a `<T>` type parameter and returning the builder.

On the body side, a buildArgs() getter returns the snapshot. When BuildArg was never called, it returns an empty map rather than null. The builder's map always exists, so the copy always exists. The key() comment gets a sentence saying it reports only the latest pair and pointing to buildArgs() for all of them. Its existing remark that key and value are both null or both set, barring a null argument, stays true because BuildArg still sets both together.

The header comment needs rewording from "one build argument" to any number of build arguments, since it would otherwise be false. I reflow the rest of that paragraph to fit the line width without changing what it says about context sources and the lack of validation.

Here is a concrete before and after. With ImageBody.builder().BuildArg("VERSION", "1.2").BuildArg("HTTP_PROXY", "p").build(), today's body has key() "HTTP_PROXY" and value() "p", and "VERSION" is gone. With the new lines, key() and value() are still "HTTP_PROXY" and "p", and buildArgs() is {VERSION=1.2, HTTP_PROXY=p} in that order. With a builder that never calls BuildArg, key() and value() are null as before, and buildArgs() is an empty map.

This fixes the data model, but the creation code probably still forwards only key() and value(). Having it iterate buildArgs() instead is the natural follow-up and still has to be checked there. Until then, builds behave exactly as they do now, so the change is safe to land on its own.

A test should pin down several things. Two distinct BuildArg calls both appear in buildArgs() in call order. A repeated key keeps its position and takes the later value. key() and value() equal the last pair given. A null key is absent from buildArgs() but still returned by key(). A body built before further BuildArg calls does not see them. buildArgs() is empty, not null, when no argument was given, and it throws UnsupportedOperationException on put. A case for buildArgs(Map) should confirm it accumulates with earlier BuildArg calls rather than replacing them.

@@ -1,10 +1,11 @@
 /*
  * Gathers the options for building an image. These cover the build context (base directory,
- * Dockerfile file or path, remote URI or a tar stream), tags, cache sources, resource limits, one
- * build argument, registry credentials, labels, network mode, platform, target stage and extra
- * hosts. The builder stores each value and returns itself, and build() copies every field into an
- * ImageBody read through getters. Nothing is validated or reconciled here, so several context
- * sources can be set at once, and all of them are carried along for the consumer to choose from.
+ * Dockerfile file or path, remote URI or a tar stream), tags, cache sources, resource limits, any
+ * number of build arguments, registry credentials, labels, network mode, platform, target stage
+ * and extra hosts. The builder stores each value and returns itself, and build() copies every field
+ * into an ImageBody read through getters. Nothing is validated or reconciled here, so several
+ * context sources can be set at once, and all of them are carried along for the consumer to choose
+ * from.
  */
 package cn.brilafen.docker.core.query;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +37,16 @@
   private String cpushares;
   private String cpusetcpus;
   /**
-   * A single build argument. key and value are filled together by the builder's BuildArg and read
-   * back separately.
+   * The most recent build argument. key and value are filled together by the builder's BuildArg
+   * and read back separately; every pair given is also kept in buildArgs.
    */
   private String key;
   private String value;
+  /**
+   * Every build argument given to the builder, in the order the keys first appeared. A repeated key
+   * keeps its first position and takes the later value. Pairs with a null key are not kept.
+   */
+  private Map<String, String> buildArgs;
   private AuthConfigurations authConfig;
   /**
    * Kept as the open stream the caller gave. Nothing here reads or closes it, so its lifetime
@@ -58,7 +66,9 @@
 
   /**
    * Copies references only, so the Sets, the labels Map, the credentials and the tar stream are
-   * shared with the caller.
+   * shared with the caller. The build arguments are the one exception: they are copied into a
+   * read-only map, so a builder that keeps receiving BuildArg calls does not change a body it has
+   * already built.
    */
   private ImageBody(Builder builder) {
 
@@ -79,6 +89,7 @@
     this.cpusetcpus = builder.cpusetcpus;
     this.key = builder.key;
     this.value = builder.value;
+    this.buildArgs = Collections.unmodifiableMap(new LinkedHashMap<>(builder.buildArgs));
     this.authConfig = builder.authConfig;
     this.tarInputStream = builder.tarInputStream;
     this.shmsize = builder.shmsize;
@@ -111,6 +122,7 @@
     private String cpusetcpus;
     private String key;
     private String value;
+    private Map<String, String> buildArgs = new LinkedHashMap<>();
     private AuthConfigurations authConfig;
     private InputStream tarInputStream;
     private Long shmsize;
@@ -239,10 +251,28 @@
      * @param value 值
      */
     public <T> Builder BuildArg(String key, String value) {
-      // Holds one pair only. BuildArg("A", "1") followed by BuildArg("B", "2") leaves key "B" and
-      // value "2", since there is no map for several arguments.
+      // Each call adds a pair. BuildArg("A", "1") followed by BuildArg("B", "2") keeps both in
+      // buildArgs, while key and value still report the latest pair, "B" and "2". A null key has
+      // nothing to name, so it is left out of buildArgs.
       this.key = key;
       this.value = value;
+      if (key != null) {
+        this.buildArgs.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * @param buildArgs 构建参数
+     */
+    public <T> Builder buildArgs(Map<String, String> buildArgs) {
+      // Adds every entry as if by BuildArg, in the map's own iteration order, so earlier pairs stay
+      // and key and value end on the map's last entry. A null map adds nothing.
+      if (buildArgs != null) {
+        for (Map.Entry<String, String> entry : buildArgs.entrySet()) {
+          BuildArg(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
@@ -451,8 +481,9 @@
    * @return String
    */
   public String key() {
-    // Null unless BuildArg was called. value() is set in the same call, so the two are both null
-    // or both set, unless BuildArg was given a null for one of them.
+    // Null unless BuildArg was called. This is the latest pair only; buildArgs() holds all of them.
+    // value() is set in the same call, so the two are both null or both set, unless BuildArg was
+    // given a null for one of them.
     return key;
   }
 
@@ -464,6 +495,18 @@
    */
   public String value() {
     return value;
+  }
+
+  /**
+   * BuildArgs
+   * 构建参数，按键首次出现的顺序
+   *
+   * @return Map<String,String>
+   */
+  public Map<String, String> buildArgs() {
+    // A read-only copy taken at build(), empty if no build argument was given. Later calls to the
+    // builder do not reach an ImageBody already built.
+    return buildArgs;
   }
 
   /**
